The system bar effect does nothing when the view's context is a wrapper around an Activity, for example a themed context, instead of the Activity itself. The bars and the window background then keep whatever look they had, and can clash with the current theme. Make the effect apply to the Activity's window whenever an Activity sits anywhere beneath the view's context, however many wrappers lie in between. Views whose context leads to no Activity, or whose Activity has no window, should still be skipped quietly, and a context that is itself an Activity should behave as before.

The effect takes its view, asks for the context and accepts it only if that very object is an Activity. Anything else turns into a null activity, the block guarded by the null check is passed over, and the method ends by returning Unit.INSTANCE. The comment above the check admits this: a context that only wraps an Activity fails the test and the effect is skipped. The header says the class finds the Activity behind the view, which promises more than a single instanceof delivers.

The cause is a mistaken assumption about what a view's context is. On Android a view is often created with a ContextThemeWrapper or some other ContextWrapper that has the Activity as its base. Such a context belongs to that Activity in every practical sense, yet it is a different object of a different class. The failure is also silent: no exception, no sign, just system bars and a window background that do not follow the theme.

Two inputs show the difference. If view.getContext() returns the Activity, the present check casts it and the work goes ahead. If it returns a ContextThemeWrapper whose base is that same Activity, the present check yields null and nothing is applied. With a walk through the wrappers, the first case is settled on the first step with the same Activity as today. In the second case the first step sees a wrapper and moves to its base, and the second step finds the Activity, so the window is looked up and the theme is applied.

I want a loop and not a single extra unwrapping. Checking only the immediate base would repair one themed layer and leave the same fault one level deeper, because wrappers can be stacked: a theme overlay around a localised context around the Activity is quite ordinary. ContextWrapper.getBaseContext() is the platform's way to step down one layer, so the walk needs nothing beyond one import from android.content.

The order of the tests inside the loop matters. Activity is itself a ContextWrapper, so if the wrapper test came first the walk would step straight through the Activity to its base and never return it. Testing for Activity first also means the nearest one wins, which is the Activity the view most directly belongs to. I note this in a comment, since it is the kind of thing a later tidy-up could reverse by accident.

The walk has to end cleanly when there is no Activity. An application context is a wrapper too, so it gets unwrapped once to a plain context that wraps nothing, and there the answer is null. A wrapper that has not been attached yet can hand back a null base, and the loop condition covers that by stopping and returning null as well. In both cases the existing null check in invoke() does what it does today and the method returns Unit.INSTANCE without touching a window.

I considered having the caller pass an Activity in. AppNavHostKt builds the effect with a view, two booleans and a brightness state, so the constructor would have to change along with it, and the class already undertakes to find the Activity by itself. Keeping the lookup in a private static method leaves the constructor and the public fields alone, and keeps invoke() readable, with one line that says what it wants.

One consequence deserves attention. A view shown inside a dialog usually has a themed wrapper as its context, so until now the effect was skipped there, and from now on it will reach the window of the Activity behind the dialog. That seems right for an effect meant to keep the app's bars in step with its theme, and the effect is probably only used at the navigation host anyway, but it still has to be checked that nobody relies on the old skip. The comments need care too: the header's last sentence and the remark above the check both become false, and the final return is worth a word on which cases end up there.

A test should pin down a direct Activity context, an Activity under one wrapper and an Activity under two, each expecting that Activity's window to be updated. It should also cover an application context and a wrapper with a null base, expecting Unit.INSTANCE and no exception. The two-layer case matters most, since it separates a real walk from a single unwrapping.

@@ -1,14 +1,15 @@
 /*
  * Applies the system bar appearance and window background for the current theme when invoked. It
- * finds the Activity behind the view, picks an insets controller class by platform level, and
- * computes one lightBars flag from the theme inputs. That flag drives both bar calls and the
- * background color. Nothing happens when the view's context is not an Activity or its window is
- * null.
+ * finds the Activity behind the view, looking through any context wrappers around it, picks an
+ * insets controller class by platform level, and computes one lightBars flag from the theme
+ * inputs. That flag drives both bar calls and the background color. Nothing happens when the
+ * view's context leads to no Activity or when the Activity's window is null.
  */
 package app.nav;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SystemBarsEffect implements Function0 {
+    // Its context may be the Activity itself or a wrapper around it, such as a themed context.
     public final View $view;
     public final boolean $darkTheme;
     public final boolean $systemDark;
@@ -30,13 +32,36 @@
         this.$isDarkState$delegate = isDarkState;
     }
 
+    /**
+     * Finds the Activity that a context belongs to. The context can be the Activity itself or any
+     * number of ContextWrapper layers around it, so the layers are unwrapped one by one.
+     *
+     * @param context context to start from
+     * @return the nearest Activity in the chain, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // A plain context wraps nothing, so there is no further layer to look at.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A wrapper without a base context also ends the chain.
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         View view = this.$view;
-        Context context = view.getContext();
-        // A context that only wraps an Activity fails this instanceof check, so the effect is
-        // skipped for it.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // A context that only wraps an Activity counts as well; the effect is skipped only when
+        // no Activity lies beneath it.
+        Activity activity = findActivity(view.getContext());
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -75,6 +100,8 @@
                 return Unit.INSTANCE;
             }
         }
+        // Reached without an Activity behind the view, or with one that has no window: there is
+        // nothing to style.
         return Unit.INSTANCE;
     }
 }
